The opening hint tests sample the day at single minutes: one or two times on each side of a boundary, and one time in each lunch case. Everything between those samples is unchecked, so a hint that flickers or ends early inside the closing-soon hour would go unnoticed. Please have the tests cover whole stretches of an ordinary weekday, both lunch break situations included, and make a failure say which minute was wrong. All existing checks must stay. The stretches should state only what the current cases already imply about the rules.

The tests pin resolveState at boundaries. For an 8:00 to 18:00 window they ask about 6:59 and 7:00 around the opening-soon threshold, then 16:59, 17:00 and 18:00 around closing. Each lunch situation gets one sample time, 11:30 before a noon close and 12:30 before a 13:00 opening. Boundaries are the right first choice, but a boundary sample says nothing about the minutes behind it.

The closing hour shows the gap best. With the plain flags, 17:00 gives CLOSED_SOON and 18:00 gives CLOSED, and nothing in between is asked. Suppose the rule narrowed by mistake to exactly 60 minutes before closing. 16:59 would still be OPEN, 17:00 still CLOSED_SOON, 18:00 still CLOSED, and the 11:30 lunch case would still be OPEN, so that whole method would pass. A customer looking at 17:45 would get the wrong hint. Once the hour is walked minute by minute, 17:01 fails at once.

I could add more single assertions, say 17:30 and 17:59, but that only moves the holes and makes the method longer. What I want to state is that a result holds throughout a stretch, so a small assertion that takes an expected state, a window, a start and an end fits better. It goes through the existing state method, so the closed flag is still derived in one place. It fixes the day to a non-holiday Monday, since the closure precedence cases are a separate matter, and takes the two lunch flags because they change the answer inside the hour before closing or opening.

The end of each stretch is exclusive. That matches the closing bound, where 18:00 itself is already CLOSED, and it lets neighbouring stretches share a time: 7:00 ends the CLOSED_NOW stretch and starts OPEN_SOON, and 17:00 does the same for OPEN and CLOSED_SOON. It also matters for the loop. LocalTime wraps from 23:59 to midnight, so an inclusive end of 23:59 would never finish. With an exclusive end the last stretch stops after 23:58, which loses one minute I can live with.

The opening minute needs care. The cases around it settle 7:00 and 6:59 but not 8:00, and whether that minute counts as open depends on how the converter compares the two times. It is probably OPEN, but that still has to be checked against the converter, so I start the open stretch at 8:01 and say so in a comment. I would sooner leave one minute openly unpinned than turn a guess into a rule.

The lunch stretches stay close to what is already asserted. Before lunch, with both flags set and a noon close, 11:30 is OPEN, so I cover 11:00 up to noon, which is the hour that would otherwise be closing soon. During the break, with a 13:00 opening, 12:30 is OPEN for a lunch branch and OPEN_SOON without the flag, so I cover 12:00 up to 13:00 for both. I do not go earlier than 12:00 there, because more than an hour ahead of the afternoon opening is a different question that the 12:30 cases do not answer.

A failure inside a loop is useless if it only reports two states, so each comparison carries the time as its message. In the narrowed-rule example the failure reads at 17:01:00.000 with CLOSED_SOON expected, which points straight at the first bad minute. A stretch with its bounds reversed would check nothing, but every bound is a literal or a named time at the call, so a reversal is easy to spot and I do not add a guard.

The single-minute assertions all stay, since they document the exact thresholds next to their comments. The comment at the top needs a sentence, because the tests no longer consist only of individual cases. The extra cost is under two thousand calls with times and flags as arguments, which should be negligible. No production behaviour is touched, so if a stretch does fail, it reveals something about the converter that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Tabulates resolveState, which maps today's opening window, the current time, the weekday, the
  * holiday flag and two lunch flags onto a HintState. The helper derives the closed flag from a
- * missing opening or closing time, so each case only varies the inputs that matter.
+ * missing opening or closing time, so each case only varies the inputs that matter. Single cases
+ * pin the thresholds, and whole stretches of a plain Monday are checked minute by minute.
  */
 package com.torlera.core.helpers.converters;
 
@@ -28,6 +29,15 @@
         return converter.resolveState(open, close, now, open == null || close == null, weekDay, holiday, beforeLunch, lunchBranch);
     }
 
+    private void assertStateThroughout(HintState expected, LocalTime open, LocalTime close, LocalTime from, LocalTime until,
+                                       boolean beforeLunch, boolean lunchBranch) {
+        // Checks every minute from the start up to, but not including, the end. The exclusive end
+        // lets neighbouring stretches share a bound and keeps the loop from wrapping past midnight.
+        for (LocalTime now = from; now.isBefore(until); now = now.plusMinutes(1)) {
+            assertEquals("at " + now, expected, state(open, close, now, Calendar.MONDAY, false, beforeLunch, lunchBranch));
+        }
+    }
+
     @Test
     public void closuresWinInFixedOrder() {
         // Precedence: a Saturday with no window is weekend even on a holiday, and a Saturday with
@@ -45,6 +55,10 @@
         // and 6:59 does not.
         assertEquals(HintState.OPEN_SOON, state(EIGHT, SIX_PM, new LocalTime(7, 0), Calendar.MONDAY, false, false, false));
         assertEquals(HintState.CLOSED_NOW, state(EIGHT, SIX_PM, new LocalTime(6, 59), Calendar.MONDAY, false, false, false));
+        // The same holds for the whole night before 7:00 and for the whole hour after it.
+        LocalTime seven = new LocalTime(7, 0);
+        assertStateThroughout(HintState.CLOSED_NOW, EIGHT, SIX_PM, LocalTime.MIDNIGHT, seven, false, false);
+        assertStateThroughout(HintState.OPEN_SOON, EIGHT, SIX_PM, seven, EIGHT, false, false);
     }
 
     @Test
@@ -53,10 +67,18 @@
         // For an 18:00 close, 17:00 is the first closing-soon minute. 18:00 itself is already
         // CLOSED, so the closing bound is exclusive.
         assertEquals(HintState.CLOSED_SOON, state(EIGHT, SIX_PM, new LocalTime(17, 0), Calendar.MONDAY, false, false, false));
+        // The open stretch starts at 8:01 because no case here settles the opening minute itself.
+        LocalTime fivePm = new LocalTime(17, 0);
+        assertStateThroughout(HintState.OPEN, EIGHT, SIX_PM, new LocalTime(8, 1), fivePm, false, false);
+        assertStateThroughout(HintState.CLOSED_SOON, EIGHT, SIX_PM, fivePm, SIX_PM, false, false);
         // With both the before-lunch and the lunch-branch flags set, 30 minutes before a noon
         // close stays OPEN instead of CLOSED_SOON.
         assertEquals(HintState.OPEN, state(EIGHT, NOON, new LocalTime(11, 30), Calendar.MONDAY, false, true, true));
+        // So does every other minute of the hour before that close.
+        assertStateThroughout(HintState.OPEN, EIGHT, NOON, new LocalTime(11, 0), NOON, true, true);
         assertEquals(HintState.CLOSED, state(EIGHT, SIX_PM, new LocalTime(18, 0), Calendar.MONDAY, false, false, false));
+        // Once closed, the branch stays CLOSED for the rest of the evening.
+        assertStateThroughout(HintState.CLOSED, EIGHT, SIX_PM, SIX_PM, new LocalTime(23, 59), false, false);
     }
 
     @Test
@@ -66,5 +88,8 @@
         // inputs give OPEN_SOON.
         assertEquals(HintState.OPEN, state(afternoonOpen, SIX_PM, new LocalTime(12, 30), Calendar.MONDAY, false, false, true));
         assertEquals(HintState.OPEN_SOON, state(afternoonOpen, SIX_PM, new LocalTime(12, 30), Calendar.MONDAY, false, false, false));
+        // Neither answer changes at any minute of the hour before the afternoon opening.
+        assertStateThroughout(HintState.OPEN, afternoonOpen, SIX_PM, NOON, afternoonOpen, false, true);
+        assertStateThroughout(HintState.OPEN_SOON, afternoonOpen, SIX_PM, NOON, afternoonOpen, false, false);
     }
 }
